The pickup point card shows the address as plain text that the user can do nothing with. Someone who has picked a point and wants directions must memorise the address and retype it in another app. Make the address useful: a tap should open it as a search in whatever map app the device has, and a long press should copy it to the clipboard. The address should look tappable. When a pickup point has no address, the field should look plain and react to neither gesture. A device without a map app must not crash. Existing callers should need no changes.

Today `withPickupPointInfo` only assigns the result of `getPickupPointAddressDisplayInfo()` to `pickupPointAddressTv.text`, and the setup in `init` only inflates the layout and wires the close button. The address is therefore displayed and nothing else. For a card whose purpose is to help someone reach a physical place, that is the most useful field to act on, and the code gives it no behaviour at all.

I want the card to handle both gestures itself instead of exposing another callback in the style of `closeViewListener`. Closing has to go through the caller because the surrounding screen probably has its own state to reset. Opening an address needs nothing from the screen beyond a `Context`, which the view already has. The map fragment's binding already holds a `PickupPointsDetailsView`, so that screen gets the behaviour through the existing `withPickupPointInfo` call, with no new wiring.

For the tap I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the platform's standard way to ask any map app for a text search. Coordinates would be more precise, but I would have to check whether the pickup point model offers them, and the display address is already in the text view. The query goes through `Uri.encode`, because an address contains spaces, commas and Polish letters. I also collapse whitespace runs to one space first, since a display string may well be split over two lines.

Take the address "ul. Długa 5" followed by a line break and "00-238 Warszawa". Under the present lines the text view shows those two lines, and the code attaches nothing to a tap on them. With the new lines the text view receives the same characters, now underlined, and a tap starts an intent for `geo:0,0?q=ul.%20D%C5%82uga%205%2000-238%20Warszawa`. A long press puts the address on the clipboard with its line break intact, because the user should get exactly what the card shows. The clip's label is the pickup point's name.

Now take an empty address. The present lines set an empty text, and the new lines do so too, but `isClickable` and `isLongClickable` both become false and the underline flag is cleared. Clearing matters because the same view can be filled again: a point with an address followed by one without must not leave the previous styling or gestures behind. I read the address back from the text view instead of holding the model's value separately, so the listeners, which are attached once in `init`, always act on the point displayed last. A null value would also arrive there as empty text.

I draw the underline through `paintFlags` and not a span or HTML, so the text itself stays untouched and the clipboard receives plain characters. Setting a click listener makes the field clickable before any point has been supplied, but the card is probably hidden at that stage, and every `withPickupPointInfo` call settles the state.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the card as it is, since the address can still be copied. Querying for a handler beforehand looks tidier, but from Android 11 package visibility can hide an installed app unless the manifest declares the query, so trying and catching is more reliable. One side effect needs a check: a tap on the address is now consumed by the field, so any click listener on the card itself would no longer receive it.

Tests should pin down the encoded URI for a two-line address, the exact clipboard text after a long press, and that a missing map app does not crash the card. The most valuable case fills one view twice, first with an address and then with a blank one, and asserts that both gestures and the underline are gone. The reverse order should bring them back.

@@ -3,11 +3,17 @@
  * amenity flags, and a close button. The layout is inflated and the close button wired in init, so
  * all three constructors share that setup. withPickupPointInfo fills every field and then makes
  * the card visible. Closing is reported through closeViewListener, which does nothing until a
- * caller assigns it.
+ * caller assigns it. A tap on the address opens it in a map app, and a long press copies it.
  */
 package pl.cysator.answer.ui.screens.checkout.pickuppoints.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +40,7 @@
     init {
         inflateView()
         bindCloseButton()
+        bindAddress()
     }
 
     private fun bindCloseButton() {
@@ -47,9 +54,48 @@
         viewBinding = ViewPickupPointDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun bindAddress() {
+        // Both listeners read the address from the text view, so they act on the point shown last.
+        viewBinding.pickupPointAddressTv.setOnClickListener { openAddressInMapApp() }
+        viewBinding.pickupPointAddressTv.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+    }
+
+    private fun openAddressInMapApp() {
+        // Line breaks in the displayed address are flattened, so the search is a single line.
+        val query = viewBinding.pickupPointAddressTv.text.trim().replace(Regex("\\s+"), " ")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The address can still be copied with a long press.
+        }
+    }
+
+    private fun copyAddress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(viewBinding.pickupPointNameTv.text, viewBinding.pickupPointAddressTv.text)
+        )
+    }
+
+    private fun updateAddressActions() {
+        val addressTv = viewBinding.pickupPointAddressTv
+        val hasAddress = addressTv.text.isNotBlank()
+        addressTv.isClickable = hasAddress
+        addressTv.isLongClickable = hasAddress
+        addressTv.paintFlags = if (hasAddress) {
+            addressTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun withPickupPointInfo(pickupPoint: DeliveryMethodPickupPoint) {
         viewBinding.pickupPointNameTv.text = pickupPoint.name
         viewBinding.pickupPointAddressTv.text = pickupPoint.getPickupPointAddressDisplayInfo()
+        updateAddressActions()
         // The hours text and its label are hidden together when openingHours is empty.
         viewBinding.openingHoursTv.setVisible(pickupPoint.openingHours.isNotEmpty())
         viewBinding.openingHoursLabelTv.setVisible(pickupPoint.openingHours.isNotEmpty())
